Live channels carry a rank, but nothing that models a channel says how a list of them should be ordered. Each screen or repository that shows channels has to sort them itself. Each one must also decide how to break ties between channels with the same rank, so two places can show the same channels in different orders, or an order that changes from one fetch to the next. The channel type should offer one canonical ordering: ascending rank, with a deterministic tie-break. It should also offer a simple way to get a ranked copy of a list, without touching the list that was passed in.

The class is a plain value holder for a live channel: an id, an int rank, a slug, a name and a logo URL, all required and all set by the bitmask constructor the serializer calls. Besides that constructor it has only the Companion, the static serializer() accessor, equals, hashCode and toString. The rank field is the only thing in it that implies an order, yet the class says nothing about how to use it. A list decoded through the list envelope serializer arrives in whatever order the payload had, and any ordering is left to callers.

That gap has two costs. Every caller that wants channels in rank order writes its own comparison. More subtly, rank alone is not a total order: two channels can share a rank, and then the result depends on the sort each caller picks and on the order the payload happened to list them in. I want the ordering to live next to the data it is about, so there is one definition of "ranked" for the whole program.

I'll add a public static comparator, BY_RANK, that compares rank ascending and, when the ranks are equal, falls back to comparing id. The id is the natural tie-break: it is a required string, every channel has one, and it is the field equals checks first, so it is the most identity-like value available. I compare ranks with Integer.compare rather than subtracting them, because subtraction overflows for widely separated values such as Integer.MIN_VALUE against a positive rank. I use first.id.compareTo(second.id) directly, with no null handling, for the same reason hashCode calls this.id.hashCode() directly: the constructor only assigns fields once every element was seen, and the serializer decodes strings as non-null values.

I considered making the class implement Comparable instead. I'm not doing that because it would change the type's public shape for every user and impose a natural ordering that is not consistent with equals. Two channels with the same rank and id but different names compare as 0 yet are not equal. A named comparator makes the choice explicit, and it can be passed to Collections.sort, a TreeMap or any other API that takes a Comparator, without pretending it is the class's identity. For the same reason I'll say in the comparator's comment that it is not meant to key sorted sets.

Next to it goes a static helper, sortedByRank, that copies the given list into a new ArrayList, sorts the copy with BY_RANK and returns it. Copying matters because decoded lists are likely to be read-only, or shared with other code, and sorting in place would either throw or surprise the owner. Collections.sort is stable, so channels that compare as 0 keep their input order. That only happens when rank and id both match, which is a degenerate payload. A null element would throw a NullPointerException from the comparator. I accept that, because the list comes from decoding, which produces no null elements.

As an example, take three channels in input order: (rank 2, id "b"), (rank 1, id "z"), (rank 1, id "a"). Today nothing in the class orders them, so a caller that does not sort shows b, z, a. A caller that sorts by rank alone shows z, a, b with its stable sort, but would show a, z, b if the payload listed "a" first. With the new helper the result is always a, z, b, whatever the input order, and the input list still reads b, z, a afterwards. A channel with rank -5 simply sorts before rank 0; there is no special casing.

The rest of the class is untouched. The constructor, the fields, equals, hashCode and toString stay as they are, and the serializer still builds and encodes the same five elements, so the wire format and the list envelope usage are unaffected. The changes are the new java.util imports, the comparator constant beside Companion, the helper at the end of the class, and a sentence in the header comment so it no longer describes the class as covering only construction and equality.

A test should pin down the three-channel example: the sorted result by id is a, z, b, and the original list is unchanged. It should check that sortedByRank works on an unmodifiable input. It should check that ranks of Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which guards against a subtraction-based comparison. It should also check that BY_RANK returns 0 only when both rank and id match.

@@ -1,16 +1,37 @@
 /*
  * Represents one live channel with id, rank, slug, name and logo URL, built by
  * LiveChannelPayloadSerializer through the bitmask constructor. All five fields are required, so
- * equals and hashCode cover every one of them without null handling.
+ * equals and hashCode cover every one of them without null handling. BY_RANK and sortedByRank give
+ * the canonical display order: ascending rank, ties broken by id.
  */
 package payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import outline.DataClassHelpers;
 
 public final class LiveChannelPayload {
     public static final LiveChannelPayloadCompanion Companion = new LiveChannelPayloadCompanion();
+
+    /**
+     * Orders channels by ascending rank. Channels that share a rank fall back to their id, so the
+     * result does not depend on the order the list arrived in. This is not consistent with equals
+     * (name, slug and logoUrl are ignored), so it is meant for sorting, not for keying sorted sets.
+     */
+    public static final Comparator<LiveChannelPayload> BY_RANK = new Comparator<LiveChannelPayload>() {
+        @Override
+        public int compare(LiveChannelPayload first, LiveChannelPayload second) {
+            int byRank = Integer.compare(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public static kotlinx.serialization.KSerializer<LiveChannelPayload> serializer() {
         return (kotlinx.serialization.KSerializer<LiveChannelPayload>) (Object) Companion.serializer();
@@ -92,4 +113,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list holding the given channels in BY_RANK order. The argument is only read,
+     * so read-only or shared lists may be passed in.
+     */
+    public static List<LiveChannelPayload> sortedByRank(List<LiveChannelPayload> channels) {
+        List<LiveChannelPayload> sorted = new ArrayList<LiveChannelPayload>(channels);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
 }
